The only way to get a UserContract.View2 into the LoginPresenter is through ApiModule. A caller that already holds a view, or a test that wants a stub view, has to subclass the module. The component builder should optionally accept a View2 instance and hand exactly that instance to the presenter. The ApiModule stays required, and components built without the option behave as they do now.

Today initialize wires the presenter from two providers, and both come from builder.shopModule. The Model provider comes from ApiServiceFactory. The View2 provider comes from ApiHolderFactory, wrapped in DoubleCheck. LoginPresenterFactory keeps those provider references, so whatever dataSourceProvider returns is what each presenter receives. The Builder only has setShopModule, so the View2 a presenter sees is always whatever ApiHolderFactory builds from the ApiModule. That is awkward when the view already exists as an object the caller holds, and it is awkward in tests, where a stub view is the natural thing to pass.

I want an optional Builder setter, setView2, next to setShopModule. When it is used, dataSourceProvider becomes a plain Provider that returns that instance. When it is not, the existing DoubleCheck over ApiHolderFactory stays exactly as it is. Wrapping a fixed instance in DoubleCheck would add nothing, because the value is already produced once. An anonymous javax.inject.Provider needs no new import, since Provider is already imported. The captured value goes into a final local so the anonymous class compiles on older language levels. I considered two other routes. Subclassing ApiModule is what callers are forced into today. Adding a second module type would reshape the component for one value. I also leave the Model side alone, because the need is the view. build() still demands the ApiModule: the Model provider keeps using it, and relaxing that check would change what build() throws today.

Edge cases: setView2(null) goes through Preconditions.checkNotNull, just as setShopModule does, so it throws. A null never reaches the presenter. The setter may be called before or after setShopModule, because initialize only reads the Builder's fields. If setView2 is called twice, the last value wins. The existing call site only uses builder() followed by the existing setters, so it keeps compiling and gets the same component as before. The file header describes both providers as derived from the module and memoised with DoubleCheck. With the override that is no longer true of the View2 provider, so that sentence needs to mention the exception.

Examples. builder().setShopModule(m).build() gives the same result under the present and new lines: dataSourceProvider.get() returns the DoubleCheck-held value from ApiHolderFactory.create(m), and repeated calls give the same object. Under the present lines, builder().setShopModule(m).setView2(v) does not compile. Under the new lines, dataSourceProvider.get() returns v on every call, and ApiHolderFactory's provider is never created. builder().setView2(v).build() with no module still throws IllegalStateException with the existing "must be set" message.

A test should build a component with a stub View2, inject a LoginUtil, and check that the presenter received that very stub. It should also check that setView2(null) throws NullPointerException and that a component built without the setter still uses the module's view.

@@ -1,7 +1,8 @@
 /*
  * Fills a LoginUtil with a LoginPresenter assembled from one ApiModule. The Builder requires that
  * module, and initialize derives from it a UserContract.Model provider and a UserContract.View2
- * provider, both memoised with DoubleCheck. LoginPresenterFactory combines them, and
+ * provider, both memoised with DoubleCheck, unless a View2 was handed to the Builder, in which
+ * case that instance is used as is. LoginPresenterFactory combines them, and
  * LoginUtilMembersInjector holds the resulting presenter provider for inject.
  */
 package com.mitefen.oa.di.component;
@@ -50,8 +51,20 @@
     this.viewProvider =
         DoubleCheck.provider(ApiServiceFactory.create(builder.shopModule));
 
-    this.dataSourceProvider =
-        DoubleCheck.provider(ApiHolderFactory.create(builder.shopModule));
+    // A View2 given to the Builder takes the place of the one ApiHolderFactory would build.
+    if (builder.view2 != null) {
+      final UserContract.View2 view2 = builder.view2;
+      this.dataSourceProvider =
+          new Provider<UserContract.View2>() {
+            @Override
+            public UserContract.View2 get() {
+              return view2;
+            }
+          };
+    } else {
+      this.dataSourceProvider =
+          DoubleCheck.provider(ApiHolderFactory.create(builder.shopModule));
+    }
 
     // The presenter provider is not cached here, and noOp leaves the presenter's own fields
     // uninjected.
@@ -74,6 +87,8 @@
   public static final class Builder {
     private ApiModule shopModule;
 
+    private UserContract.View2 view2;
+
     private Builder() {}
 
     /**
@@ -90,5 +105,14 @@
       this.shopModule = Preconditions.checkNotNull(shopModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the UserContract.View2 the presenter receives, in place of the one
+     * ApiHolderFactory builds from the ApiModule. The ApiModule is still required; throws on null.
+     */
+    public Builder setView2(UserContract.View2 view2) {
+      this.view2 = Preconditions.checkNotNull(view2);
+      return this;
+    }
   }
 }
